Dragging the wheel with two fingers makes it jump. If the finger that started the drag lifts while another finger stays down, the next move jumps the wheel by the distance between the two fingers, often several rows at once. Control should pass smoothly to the remaining finger. The fling speed and the tap test on release should follow that finger as well.

Today `onTouchEvent` reads every position with the plain `event.getY()`, which always returns the pointer at index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to `default` and are ignored. While the first finger stays down, index 0 is that finger and all is well. Once it lifts, index 0 becomes the remaining finger. The next `ACTION_MOVE` then computes `mOffset -= y - mLastY` with `y` from the new finger and `mLastY` from the old one. The difference is the gap between the two fingers, not a movement. The same confusion reaches the release: `getYVelocity()` without an id and the `mDownY` tap test no longer describe the finger that is actually dragging.

Here is a concrete case with 88 px rows. The first finger goes down at y = 300 and drags to 250, so the offset rises by 50. A second finger goes down at 600, the first lifts, and the second moves to 605. The present code subtracts 605 − 250 = 355 from the offset, about four rows in one frame. A plain wheel then clamps the offset, and a cyclic one simply lands four rows away. With the fix, the reference moves to the second finger at 600, so that move subtracts only 5.

The fix is the usual active-pointer pattern. I keep the id of the driving pointer, set it from index 0 on `ACTION_DOWN`, and look up its index with `findPointerIndex` on every move. If that lookup ever fails, I ignore the move rather than read a wrong finger. On `ACTION_POINTER_UP`, if the lifted pointer is the active one, the other pointer at index 0 or 1 takes over. `mLastY` becomes its position, so no jump happens. I chose not to let a newly landing finger take over on `ACTION_POINTER_DOWN`. The jump only comes from reading the wrong index, and keeping the first finger in charge until it lifts changes the least. Without the index lookup, a third finger could land at a reused index 0 and cause the same jump again, so that lookup is the real fix.

The tap test needs care. `mDownY` is compared with the final up position, and after a handover those belong to different fingers. So I shift `mDownY` by the same amount as `mLastY`, which keeps the up-minus-down distance equal to the wheel's real travel. In the example, `mDownY` becomes 300 + 350 = 650. An up at 605 gives −45, which matches −50 from the first finger plus +5 from the second. On `ACTION_UP` only one pointer remains, and with the tracking in place it is the active one, so `event.getY()` stays correct there. The velocity is read with `getYVelocity(mActivePointerId)`, so a fling follows the finger that released. `ACTION_CANCEL` and the snap and fling paths stay as they are.

A test should send a down at 300, a move to 250, a pointer down at 600, a pointer up of the first id, and then a move of the second to 605. It should check that the offset changes by 5, not 355. It should also check that releasing a slow handover drag snaps to the nearest row instead of being taken for a tap.

@@ -79,10 +79,15 @@
     private int mSelected;
     private int mState = STATE_IDLE;
     /**
-     * Compared with the up position against the touch slop to tell a tap from a drag.
+     * Compared with the up position against the touch slop to tell a tap from a drag. When another
+     * finger takes over the drag it is shifted with mLastY, so the difference stays the wheel's travel.
      */
     private float mDownY;
     private float mLastY;
+    /**
+     * Id of the finger that drives the drag. When it lifts, a remaining finger takes over.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Obtained on the first touch event and recycled on up or cancel.
      */
@@ -254,6 +259,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
+                mActivePointerId = event.getPointerId(0);
                 mDownY = event.getY();
                 mLastY = mDownY;
                 mState = STATE_DRAGGING;
@@ -261,7 +267,13 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
+                // Only the active finger moves the wheel. event.getY() alone reads whichever
+                // finger is at index 0, which changes when fingers lift or land.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
                 // Dragging the finger down lowers the offset, bringing earlier items into the
                 // middle.
                 mOffset -= y - mLastY;
@@ -271,10 +283,24 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // A remaining finger takes over from where it is, so the wheel does not jump
+                    // by the gap between the fingers. mDownY moves by the same amount, so the tap
+                    // test on up still measures how far the wheel really travelled.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    float newY = event.getY(newIndex);
+                    mDownY += newY - mLastY;
+                    mLastY = newY;
+                    mActivePointerId = event.getPointerId(newIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                // Velocity in px per second, capped at the system's maximum fling speed.
+                // Velocity in px per second of the active finger, capped at the system's maximum
+                // fling speed.
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                float velocity = mVelocityTracker.getYVelocity();
+                float velocity = mVelocityTracker.getYVelocity(mActivePointerId);
                 recycleVelocityTracker();
                 if (Math.abs(event.getY() - mDownY) < mTouchSlop) {
                     // A tap: move to the row that was tapped.
